The MRZ model carries the document number, birth date, expiry date and ID number together with their check digit fields, but nothing tells a caller whether those check digits actually match the data. Every consumer that wants to reject a misread MRZ has to implement the ICAO 9303 check digit rule itself, including the awkward case where the ID number check digit arrives as a number instead of a string. The model should answer, per field and overall, whether the recognised values are consistent with their check digits. This must not change parsing, serialisation or existing accessors.

Today this class is a passive Gson target. It holds strings such as MRZDocumentNumber and MRZDocumentNumberCD side by side, and its getters and setters only assign and return. The pairing of a value with its "CD" field is the whole point of a machine readable zone: the check digit exists so that a reader can detect an OCR error in the field it guards. Because the model never relates the two, the one piece of validation the data was designed for is left to every caller.

The rule is fixed by ICAO 9303 and fits in a few lines. Each character gets a value: digits are themselves, A to Z are 10 to 35, and the filler '<' is 0. The values are multiplied by the repeating weights 7, 3, 1, summed, and the sum modulo 10 is the check digit. The rule is specific to MRZ data and belongs next to the fields it checks, not in a general utility.

I will add a public static computeCheckDigit(String) that returns the digit 0 to 9, or -1 when the input is null, empty, or contains a character outside 0-9, A-Z and '<'. Lower-case letters, spaces and any other OCR noise fall into that last group. I do not normalise them silently, because upper-casing or trimming would hide exactly the kind of misread the check is meant to catch. The weights go in a private static final int array, CHECK_DIGIT_WEIGHTS. Gson excludes static fields by default, so the constant adds nothing to parsing or to the serialised JSON. The model also gains no new instance fields, so the stored session format stays as it is.

On top of that I add four instance methods: isDocumentNumberCheckValid, isBirthDateCheckValid, isExpiryDateCheckValid and isIDNumberCheckValid. Each one passes the value and its check digit to a private checkDigitMatches. That helper requires the check digit text to be exactly one character, either a digit or '<'. It then compares that character's value with the computed digit and returns false whenever the computation gave -1. A missing value, a missing check digit, a two-character check digit and a letter used as a check digit all report false.

I return a plain boolean rather than a tri-state. A caller asking "is this field trustworthy" gets the correct answer from false in every failure case. Callers that need to tell "absent" from "wrong" can still read the getters, which stay unchanged.

MRZIDNumberCD is the awkward one, because it is declared as Object. The existing field comment already explains that Gson turns a JSON number into a Double. A response carrying 4 instead of "4" would therefore arrive as 4.0, and naive String handling would either throw ClassCastException or produce "4.0". A private checkDigitText(Object) handles this. A String passes through unchanged. A Number is accepted only when it is a whole value from 0 to 9, which becomes its one-digit string. Anything else gives null, and the check then reports false. That covers fractional numbers, out-of-range numbers, and the maps or lists Gson produces for objects and arrays. This reads the untyped field the way its own comment warns callers to, without changing the field's type, which setMRZIDNumberCD(Object) and existing callers depend on.

I also add areCheckDigitsValid as the convenience most callers will want. It requires the document number, birth date and expiry date checks to pass. It requires the ID number check only when MRZIDNumber is non-null, because many documents carry no separate ID number and a missing one should not fail the whole zone. I deliberately leave MRZOverallCD out. The composite check digit covers different field sequences in TD1 and TD3 layouts, and this model has no reliable layout indicator (MRZType is a free string). Guessing the layout would produce confident wrong answers. The overall check can come later if the layout becomes explicit.

Another limitation belongs in the method comment. On TD1 cards a document number longer than nine characters overflows into the optional data, and its own check digit field holds '<'. I do not try to reassemble that from MRZOptionalData, which is untyped and layout dependent. Such numbers report false unless the truncated number happens to compute to 0, the value of '<'.

The new methods only read fields, and the setters still assign without checks. A value replaced after parsing is therefore checked as it currently stands, which matches the header comment's point that parsed values can be replaced later. I extend that header comment to mention the check digit methods and the fact that they never alter what Gson reads or writes. Everything else it says stays true.

Two worked values, using the document data the session tests already store. For the document number "A12B34567" the terms are 10·7, 1·3, 2·1, 11·7, 3·3, 4·1, 5·7, 6·3 and 7·1, which sum to 225, so the digit is 5. Today a Mrz with MRZDocumentNumberCD "5" offers no way to learn that it is consistent. After the change, isDocumentNumberCheckValid returns true, and with "6" it returns false. The birth date "900101" sums to 63 + 7 + 1 = 71, giving 1. The expiry date "300101" sums to 21 + 7 + 1 = 29, giving 9. If all three check digit fields hold those digits and MRZIDNumber is null, areCheckDigitsValid returns true.

For the untyped case, suppose MRZIDNumber is "123" and the JSON carries MRZIDNumberCD as the number 8. The sum is 1·7 + 2·3 + 3·1 = 16, so the digit is 6. Gson stores the number as 8.0, checkDigitText turns that into "8", and the check returns false. With 6 in the JSON, or with the string "6", it returns true. With 6.5, or with an object, it returns false instead of throwing.

As for other changes, there are none outside this class. The class keeps all of its existing getters, setters and annotations, so the TypeToken-based session loading and AdditionalData's mrz field behave as before. The lines the session test asserts on still return the same strings.

Tests should pin down the following. The three worked digits above. '<' counting as zero both inside data and as a check digit. A lower-case or space-containing value yielding -1 and false. MRZIDNumberCD given as a String, as a whole Double, as a fractional Double and as a Map. areCheckDigitsValid ignoring a null MRZIDNumber but failing on a wrong ID check digit once the ID number is present. A test should also round-trip a Mrz through Gson and confirm that the serialised JSON has no new keys.

@@ -2,8 +2,10 @@
  * Carries the values Gson reads from an mrz JSON object: mostly strings, three values typed as
  * Object because their JSON type is not fixed, and several Integer numbers. Every field has a
  * plain getter and setter with no checks, so parsed values can be replaced later in code. The
- * @Expose marks only take effect when the Gson instance is built to exclude unmarked fields;
- * otherwise all fields are read anyway.
+ * check digit methods follow the ICAO 9303 7-3-1 rule and only read the current field values, so
+ * they reflect such replacements and never change what Gson reads or writes. The @Expose marks
+ * only take effect when the Gson instance is built to exclude unmarked fields; otherwise all
+ * fields are read anyway.
  */
 package datamanager.model.autocrop;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Mrz {
+
+    /**
+     * Repeating ICAO 9303 weights. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     @SerializedName("value")
     @Expose
@@ -151,6 +158,15 @@
         this.mRZDocumentNumberCD = mRZDocumentNumberCD;
     }
 
+    /**
+     * Verifies MRZDocumentNumberCD against MRZDocumentNumber. Returns false when either value is
+     * missing or holds a character outside 0-9, A-Z and '<'. A document number that overflows into
+     * the optional data is not recombined here, so such numbers report false.
+     */
+    public boolean isDocumentNumberCheckValid() {
+        return checkDigitMatches(mRZDocumentNumber, mRZDocumentNumberCD);
+    }
+
     public String getMRZIDNumber() {
         return mRZIDNumber;
     }
@@ -175,6 +191,13 @@
         this.mRZBirthDateCD = mRZBirthDateCD;
     }
 
+    /**
+     * Verifies MRZBirthDateCD against MRZBirthDate; false when either value is missing or invalid.
+     */
+    public boolean isBirthDateCheckValid() {
+        return checkDigitMatches(mRZBirthDate, mRZBirthDateCD);
+    }
+
     public String getMRZExpiryDate() {
         return mRZExpiryDate;
     }
@@ -192,6 +215,14 @@
     }
 
     /**
+     * Verifies MRZExpiryDateCD against MRZExpiryDate; false when either value is missing or
+     * invalid.
+     */
+    public boolean isExpiryDateCheckValid() {
+        return checkDigitMatches(mRZExpiryDate, mRZExpiryDateCD);
+    }
+
+    /**
      * The static type gives no guarantee about the result; the value is whatever Gson built for
      * the key, as described on the field.
      */
@@ -207,6 +238,15 @@
         this.mRZIDNumberCD = mRZIDNumberCD;
     }
 
+    /**
+     * Verifies MRZIDNumberCD against MRZIDNumber. Because the check digit field is untyped, a
+     * one-character String and a whole Number from 0 to 9 are both accepted; any other runtime
+     * type, including Gson's map or list, reports false instead of throwing.
+     */
+    public boolean isIDNumberCheckValid() {
+        return checkDigitMatches(mRZIDNumber, checkDigitText(mRZIDNumberCD));
+    }
+
     public String getMRZFirstName() {
         return mRZFirstName;
     }
@@ -338,4 +378,73 @@
     public void setLetterSpacing(Integer letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
+
+    /**
+     * True when the document number, birth date and expiry date check digits all match, and the
+     * ID number check digit matches too whenever MRZIDNumber is present. MRZOverallCD is not
+     * checked, since its composition depends on the document layout.
+     */
+    public boolean areCheckDigitsValid() {
+        if (!isDocumentNumberCheckValid() || !isBirthDateCheckValid() || !isExpiryDateCheckValid()) {
+            return false;
+        }
+        return mRZIDNumber == null || isIDNumberCheckValid();
+    }
+
+    /**
+     * Computes the ICAO 9303 check digit of the given MRZ text, or -1 when the text is null,
+     * empty, or contains a character outside 0-9, A-Z and '<'.
+     */
+    public static int computeCheckDigit(String data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int value = characterValue(data.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static boolean checkDigitMatches(String data, String checkDigit) {
+        if (checkDigit == null || checkDigit.length() != 1) {
+            return false;
+        }
+        char digit = checkDigit.charAt(0);
+        if (digit != '<' && (digit < '0' || digit > '9')) {
+            return false;
+        }
+        int expected = computeCheckDigit(data);
+        return expected >= 0 && expected == characterValue(digit);
+    }
+
+    private static String checkDigitText(Object checkDigit) {
+        if (checkDigit instanceof String) {
+            return (String) checkDigit;
+        }
+        if (checkDigit instanceof Number) {
+            double number = ((Number) checkDigit).doubleValue();
+            if (number >= 0 && number <= 9 && number == Math.floor(number)) {
+                return String.valueOf((int) number);
+            }
+        }
+        return null;
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
 }
